In validateInput, the outcome lives in a flag that is set, broken out on, retested and reassigned, so readers must trace it to learn that a failed component check skips the appended validators. Make each outcome evident where it is decided, keeping results, messages and focus unchanged.

validateInput starts with valid set to true and carries that flag to its final return. A failing component check sets it to false, displays the message, focuses the component and breaks out. The code after the loop then has to ask whether valid is still true before it runs customizedValidators, and it reuses the same variable for that second answer. One variable therefore serves two jobs: remembering why the loop ended and holding the result of the appended validators. The rule that matters, that appended validators run only when every component check passes, is only implied by the retest.

Nothing needs to happen after a failure has been displayed and focus requested, so I return false right there instead of recording it and breaking. Reaching the code below the loop then means every component check has passed, and the wrapping condition disappears. The appended validators become a plain guard that displays their message and returns false, followed by return true. Moving the loop into a helper that returns a boolean would also remove the flag, but the method is short enough that an extra name would add more than it clarifies.

Take a component whose validator rejects the value "abc". Today valid becomes false, one message is displayed, the component is asked for focus, the later block is skipped and false comes back. With the direct return, the same message and focus request happen and false comes back at once. If all components pass but customizedValidators rejects, today valid goes from true to false, its message is displayed and false is returned; the guard does the same without touching focus.

PublicDialog and FlowWizardCard both hand this result straight back, so the boolean must not shift. A test with a recording msgDisplayer should pin three cases: a component failure gives one message and never calls an appended validator, an appended failure gives its own message, and a full pass displays nothing and returns true.

@@ -137,8 +137,6 @@
     }
 
     public boolean validateInput(IValidateMsgDisplayer msgDisplayer) {
-
-        boolean valid = true;
         // Sets PromptResource's locale from the application's current language before any
         // validator runs.
         PromptResource.setLoc(new Locale(ApplicationContext.getInstance().getCurrentLanguage().getLanguage()));
@@ -168,24 +166,19 @@
             // On failure, show this validator's message, move focus to its component and stop, so
             // only one message appears.
             if (!validator.validate(value, cv.getName(), cv.getParams())) {
-                valid = false;
-
                 msgDisplayer.display(validator.getErrMsg());
 
                 component.requestFocusInWindow();
-                break;
-            }
-        }
-
-        if (valid) {
-            valid = customizedValidators.validate(null, null);
-
-            if (!valid) {
-                msgDisplayer.display(customizedValidators.getErrMsg());
-            }
-        }
-
-        return valid;
+                return false;
+            }
+        }
+
+        if (!customizedValidators.validate(null, null)) {
+            msgDisplayer.display(customizedValidators.getErrMsg());
+            return false;
+        }
+
+        return true;
     }
 
     /**
